On the new-customers card, the count does not match the state of its title. While the card is still loading, the title is held back, but the number is already drawn at full strength, so the user sees a prominent figure with nothing to say what it counts. The number also shifts sideways as it animates, because its digits differ in width, and a long formatted value can wrap in a narrow card. The count should look subdued until the card is ready, keep steady digits while it changes, and stay on one line.

The card has two slots, and only one of them knows whether the card is ready. NewCustomerCard turns visible into a State holding !visible, and the header comment says that this State goes to the title slot. The call to valueChartContent receives surface, insights and summary, so the value slot has no way to tell a loading card from a finished one. That is why the count looks the same in both states.

The second weakness is in the Text itself. It is given only the formatted text, so it inherits whatever text style is current and has no line limit. That would be fine for a static label, but this Text sits inside ChartMetricSummaryAnimatedValue, whose content lambda formats each value it receives. With proportional digits the width of the text changes from one value to the next even when the number of digits does not.

I want the value slot to receive the same isLoading State as the title, so that both slots follow one source. Passing a plain Boolean would also work, but the KDoc on newCustomersSurface explains that the State is passed so that it is read late, and I want to keep to that. Reading isLoading.value inside a graphicsLayer block goes one step further: when the State flips, only the layer's properties need updating, and the Text does not have to be recomposed for it.

For the loading look I choose a faint count over a hidden one. Leaving the Text out while loading would change the size of the slot when the card becomes ready, and it would also withhold a number that is shown today. Lowering the alpha keeps the layout identical and keeps the figure available, while making clear that it is not yet the main content. ContentAlpha.disabled is the value Material already offers for content in this position, so I need no constant of my own. Its getter is composable and the layer block is not, so it has to be read before the block.

For the digits, I copy LocalTextStyle.current and set fontFeatureSettings to "tnum", which asks the font for tabular figures. I prefer this to a fixed style such as one of the MaterialTheme typography entries, because the surrounding summary may well provide its own text style, and a fixed one would override its size and weight. The copy changes a single property. If the inherited style already carries font feature settings, "tnum" replaces them, which I accept for a text that is essentially a number.

Two inputs show the effect. With visible = false and a formatted count of 128, the present Text draws 128 at full strength next to a title that is still off; afterwards the same 128 is drawn with the disabled alpha. With visible = true the layer alpha is 1f, so 128 is as strong as it is now. When the animation passes from 111 to 128, the present text can change width because a 1 is often narrower than other digits; with tabular figures both texts take the same width, provided the font supports the feature.

There are some edge cases. A font without tabular figures ignores the setting, so the result is then no worse than today. A value that gains a digit, for example from 99 to 100, still grows, and that is correct. A formatted value too long for the card now ends in an ellipsis instead of wrapping. Losing trailing characters is a cost, but the ellipsis at least shows that something is cut, whereas a second line would alter the height of the card in the middle of an animation.

If visible goes from true back to false, the count becomes faint again, because rememberUpdatedState keeps the State current and the layer block reads it each time. The change between the two strengths is immediate. I leave out a fade, since the number may already be animating and a second animation on the same text adds little.

The comments need care, because several of them describe the old arrangement. The header says that the State goes to the title slot, the KDoc on NewCustomerCard mentions only the title being off, and the KDoc on newCustomersSurface speaks only of the title lambda reading the State. All three must mention the count as well. The signature of NewCustomerCard stays as it is, so its callers need no adjustment.

A test should render the card with visible = false and check that the formatted count is present in the tree, then switch visible to true and check that the text and its bounds are the same. The alpha itself is best pinned by a screenshot comparison of the two states, as it does not appear in the semantics. A further case with a narrow width and a large count should confirm that the text takes a single line.

@@ -2,7 +2,8 @@
  * Renders the new-customers card as a ChartMetricSummary: a title that opens the summary bottom
  * sheet when clicked, and a value that shows the new-customer segment count from the insights.
  * NewCustomerCard inverts visible into an isLoading State through rememberUpdatedState, and
- * newCustomersSurface passes that State to the title slot. The insights go only to the value slot.
+ * newCustomersSurface passes that State to both slots: the title takes its loading state from it,
+ * and the count is drawn faint for as long as it is true. The insights go only to the value slot.
  * The factory returns a composable lambda, which the card calls at once with
  * ChartMetricSummarySurface and its data.
  */
@@ -19,17 +20,27 @@
 import dashboard.compose.component.ChartMetricSummary
 import dashboard.compose.component.ChartMetricSummaryScope
 import dashboard.compose.component.ChartMetricSummarySurface
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
-/** The card in the form that the customer ratio's summary calls it: shown with [data], its title off until [visible]. */
+/**
+ * The card in the form that the customer ratio's summary calls it: shown with [data], its title off
+ * and its count faint until [visible].
+ */
 @Composable
 internal fun NewCustomerCard(data: ShopCustomerInsightsChartData, visible: Boolean, analyticsTracker: AnalyticsTracker?, navController: NavController) =
     newCustomersSurface(androidx.compose.runtime.rememberUpdatedState(!visible), analyticsTracker, navController)(ChartMetricSummarySurface, data)
 
 /**
  * Both slots are given NewOrReturningCustomerRatioSummary.NewCustomers, so the title and the
- * number describe the same segment. isLoading is passed as a State rather than a value, so the
- * title lambda reads it only when it runs.
+ * number describe the same segment. Both also share isLoading, so they become ready together. It is
+ * passed as a State rather than a value, so the title lambda reads it only when it runs, and the
+ * count reads it only when its graphics layer is updated.
  */
 @Composable
 private fun newCustomersSurface(
@@ -50,6 +61,7 @@
                 valueChartContent(
                     surface = surface,
                     insights = insights,
+                    isLoading = isLoading,
                     summary = NewOrReturningCustomerRatioSummary.NewCustomers,
                 ),
         )
@@ -78,18 +90,39 @@
 /**
  * The count taken from insights.segmentCount(summary) is handed to
  * ChartMetricSummaryAnimatedValue. Its content lambda formats each value it receives with
- * summary.formatValue, so the card never shows the raw count.
+ * summary.formatValue, so the card never shows the raw count. The text stays on one line, so the
+ * card keeps its height while the value animates.
  */
 @Composable
 private fun valueChartContent(
     surface: ChartMetricSummarySurface,
     insights: ShopCustomerInsightsChartData,
+    isLoading: State<Boolean>,
     summary: NewOrReturningCustomerRatioSummary,
 ): @Composable ChartMetricSummaryScope.() -> Unit =
     {
         surface.ChartMetricSummaryAnimatedValue(value = insights.segmentCount(summary)) { value ->
             Text(
                 text = summary.formatValue(value),
+                modifier = Modifier.faintWhileLoading(isLoading),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = steadyDigitsTextStyle(),
             )
         }
     }
+
+/**
+ * Lowers the alpha while [isLoading] is true and leaves the layout alone, so nothing moves when the
+ * card becomes ready. The State is read inside the layer block, not during composition.
+ */
+@Composable
+private fun Modifier.faintWhileLoading(isLoading: State<Boolean>): Modifier {
+    val faintAlpha = ContentAlpha.disabled
+    return graphicsLayer { alpha = if (isLoading.value) faintAlpha else 1f }
+}
+
+/** The inherited text style with digits of equal width, so an animating count does not shift sideways. */
+@Composable
+private fun steadyDigitsTextStyle(): TextStyle =
+    LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
